The expand animation often opens to the wrong height. The row count is estimated once, when the text is set, and may use a screen-based guess for the width. It uses a plain paint that ignores the view's typeface, letter spacing and line breaks, and it adds a spare row whenever the text exactly fills whole rows. Callers often show the view first and set the text afterwards, so the opening runs to the previous message's height. A show during a collapse jumps back to zero, and a hide during an opening fights the still-running expand. Showing and hiding should stay smooth and end at the height the current text really needs.

Today setText does two jobs after handing the text to the superclass. It estimates how many rows the text needs, and it builds the expand animator from 0 to (getLineHeight() + 6) times that row count. The estimate comes from a fresh Paint that copies only the text size and asks getTextBounds for the whole string. The width is getWidth(), or getDefaultWidth() when the view has not been laid out yet. After that the animator is frozen. Every later show, whether from GONE or in the middle of a collapse, starts that same animator and runs from 0 to that stored height.

Several problems follow. The first is timing. In the fragments that use this view, a common sequence is setVisibility(View.VISIBLE) followed by setText(...). The show starts the animator built for the previous text, and the new setText only replaces the animator field. The running animation carries on to the old height, so a short old message followed by a long new one leaves the error text clipped. Nothing retargets it.

The second problem is the estimate itself. The plain Paint knows nothing of the view's typeface, text style or letter spacing, so bold or spaced text is measured too narrow. getTextBounds treats the whole string as one run, so explicit line breaks never add rows. The row formula is 1 + floor(textWidth / width). The Math.ceil around the int does nothing. For most widths this matches the real count: text 500 px wide in a 200 px view gives 3 rows. But exact multiples gain a spare row: 400 px in 200 px gives 1 + 2 = 3 instead of 2, which is (40 + 6) * 3 = 138 instead of 92 with line height 40. The width also ignores the horizontal padding, so text is measured against more room than it really has.

The third problem is coordination between the two animators. A show during a collapse cancels the collapse and then starts the expand animator, which begins at 0. The view visibly snaps shut before it grows again. A hide while the expand is still running starts the collapse from the current height, but the expand keeps running too. Both animators drive the same ExpandAnimatorListener-style height updates, so they fight until the expand ends. The static hide sets GONE directly and also leaves a running expand alone.

I want the height measured when it is needed, from the text that is actually set and the view's own paint. Each expansion should start at whatever height the view has at that moment. So I split the measuring into a helper that reads getText(), and a second helper that builds the expand animator between a given start height and that measured target. setText, the show from GONE and the show during a collapse all go through the second helper. I keep the public animator field and keep assigning it in setText, because other code may read it and because the existing flow relies on it being non-null.

One alternative is to keep building the animator only in setText and patch its start value with setIntValues before each start. That would still measure at setText time, possibly against the default width, and it would not fix the show-then-set order. Another alternative is StaticLayout, which would mirror the real line breaking exactly. Its builder depends on the API level, though, and I would rather not tie this widget to it. A per-paragraph measureText on getPaint() is close enough, and it only uses calls the platform has always had. The per-row height of getLineHeight() + 6 stays as it is, so views that measured correctly before keep the same target.

The new measurement splits the text on '\n' with a limit of -1, so a trailing newline still counts as an empty row, much as the TextView renders it. Each paragraph takes max(1, ceil(measureText / width)) rows when the usable width is positive, and one row otherwise. The usable width is getWidth(), or getDefaultWidth() before layout, minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Empty text still gives a single row: split yields one empty string, and measureText of it is 0. That matches the 1 row the old code gave. With line height 40, "first\nsecond" used to be measured as one run, 1 row and 46 px. Now it is 2 rows and 92 px. Text 400 px wide in a 200 px content width goes from 138 to 92.

In setText, if the expand animator is running, I cancel it, rebuild it from getHeight() to the new target and start it again. So show-then-set continues smoothly from where the opening has got to. When nothing is running I build it from 0, as before. Cancelling a ValueAnimator only notifies its AnimatorListeners, not its update listeners, and the expand animator carries only an update listener. So the cancel has no side effects on the height. The TextView constructor calls setText before the subclass fields are usable. At that moment animator is still null, the running check fails, and the build from 0 happens just as the current code does it.

In setVisibility, the GONE-to-VISIBLE branch now rebuilds the animator from 0 right after the view becomes visible. The width is then the real laid-out one if there has been a layout, not the default guess. The branch for a show during a collapse still strips the collapse listeners before cancelling, for the reason the existing comment gives. It then rebuilds from getHeight(), so the view grows from the height the collapse had reached. The collapse branch first cancels a running expand, so only one animator drives the height. The static hide does the same before calling setVisibilitySuper. That matters when hide is called directly. It costs nothing when CollapseAnimatorListener calls it at the end of a collapse, because no expand is running then.

Some behaviour stays exactly as it is. INVISIBLE requests and repeated requests for the current state still do nothing, the collapse still starts from getHeight() and ends through CollapseAnimatorListener, and getDefaultWidth and setDefaultWidth are untouched. Rect is no longer used once the bounds measurement goes away, so its import goes. The Paint import stays because the helper types its paint as Paint.

The header comment has to change. It says setText builds the expand animator from 0 and that setText must run before any show, and neither will describe the class any more. The comments inside setText move into the measuring helper and are corrected. The old example of 500 px giving 3 rows still holds. I add the 400 px case that used to over-count.

A test should fix the row counts: 400 px of text in a 200 px content width gives 2 rows, 500 px gives 3, explicit line breaks add rows, and empty text gives 1. It should check that setText during a running expand leaves a running animator whose end value is the new text's height. It should also check that a show during a collapse builds an animator starting at the current height rather than 0, and that hiding during an expand leaves the expand animator stopped.

@@ -1,16 +1,17 @@
 /*
- * TextView that animates its height when shown or hidden. Each setText estimates the rows the text
- * needs and builds an expand animator from 0 to that height. Hiding runs a separate collapse
- * animator from the current height to 0; showing starts the expand animator. Both feed frames to
- * ExpandAnimatorListener, and the collapse adds CollapseAnimatorListener. hide bypasses all of
- * this, and setText must run before any show so the expand animator exists.
+ * TextView that animates its height when shown or hidden. The rows the text needs are measured
+ * with the view's own paint whenever an expansion is built: on setText, and again on every show so
+ * the laid-out width is used. Each expansion runs from the view's current height to that target,
+ * and a setText during a running expansion retargets it. Hiding cancels any expansion and runs a
+ * separate collapse animator from the current height to 0. Both feed frames to
+ * ExpandAnimatorListener, and the collapse adds CollapseAnimatorListener. hide skips the collapse
+ * animation but still stops a running expansion.
  */
 package com.evrizo.mobile.android.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +41,9 @@
     }
 
     public static void hide(ExpandingTextView view) {
+        if (view.animator != null && view.animator.isRunning()) {
+            view.animator.cancel();
+        }
         view.setVisibilitySuper(View.GONE);
     }
 
@@ -47,24 +51,19 @@
     public final void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
 
-        String msg = text == null ? "" : text.toString();
-        Rect bounds = new Rect();
-        // Measures with a fresh Paint that copies only the text size, so the estimate ignores
-        // typeface and letter spacing.
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(this.getTextSize());
-        textPaint.getTextBounds(msg, 0, msg.length(), bounds);
-        // Width is 0 before layout, so getDefaultWidth is used instead.
-        int width = this.getWidth() == 0 ? this.getDefaultWidth() : this.getWidth();
+        // Callers often show the view first and set the text after, so a running expansion is
+        // retargeted from where it is to the height the new text needs.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            buildExpandAnimator(this.getHeight());
+            animator.start();
+        } else {
+            buildExpandAnimator(0);
+        }
+    }
 
-        int row = 1;
-        if (width > 0) {
-            // Integer division drops a partial row: text 500 px wide in a 200 px view gives 1 + 2
-            // = 3 rows. With line height 40 the target height is (40 + 6) * 3 = 138.
-            row += (int) Math.ceil(bounds.width()) / width;
-        }
-        int[] valuesForAnim = new int[]{0, (this.getLineHeight() + 6) * row};
-        // Rebuilt on each setText, so a show always uses the height estimated for the latest text.
+    private void buildExpandAnimator(int fromHeight) {
+        int[] valuesForAnim = new int[]{fromHeight, estimateTargetHeight()};
         animator = ValueAnimator.ofInt(valuesForAnim);
 
         ExpandAnimatorListener listener = new ExpandAnimatorListener(this, 1);
@@ -72,11 +71,40 @@
         animator.addUpdateListener(listener);
     }
 
+    private int estimateTargetHeight() {
+        CharSequence text = this.getText();
+        String msg = text == null ? "" : text.toString();
+        // Measures with the view's own paint, so typeface, text style and letter spacing count.
+        Paint textPaint = this.getPaint();
+        // Width is 0 before layout, so getDefaultWidth is used instead.
+        int width = this.getWidth() == 0 ? this.getDefaultWidth() : this.getWidth();
+        width -= this.getCompoundPaddingLeft() + this.getCompoundPaddingRight();
+
+        int row = 0;
+        // Each line break starts a new row, and a paragraph wider than the view wraps onto as many
+        // rows as it needs: text 500 px wide in a 200 px view gives 3 rows, 400 px gives 2.
+        for (String paragraph : msg.split("\n", -1)) {
+            int paragraphRows = 1;
+            if (width > 0) {
+                float paragraphWidth = textPaint.measureText(paragraph);
+                paragraphRows = Math.max(1, (int) Math.ceil(paragraphWidth / width));
+            }
+            row += paragraphRows;
+        }
+        // With line height 40, three rows give a target height of (40 + 6) * 3 = 138.
+        return (this.getLineHeight() + 6) * row;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Only VISIBLE to GONE, GONE to VISIBLE and a show during a collapse are handled. Any other request, including
         // INVISIBLE, changes nothing.
         if (visibility == View.GONE && this.getVisibility() == View.VISIBLE) {
+            // An expansion still under way is stopped first, so it does not keep growing the view
+            // while the collapse shrinks it.
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
             // Starting from the current height lets a partly expanded view collapse from where it
             // is.
             int[] valuesForAnim = new int[]{this.getHeight(), 0};
@@ -92,12 +120,16 @@
             collapseAnimator.start();
         } else if (visibility == View.VISIBLE && this.getVisibility() == View.GONE) {
             setVisibilitySuper(View.VISIBLE);
+            // Measured again now, so a width laid out since the last setText is used.
+            buildExpandAnimator(0);
             animator.start();
         } else if (visibility == View.VISIBLE && collapseAnimator != null && collapseAnimator.isRunning()) {
             // Listeners go before cancel, since cancel notifies them and the collapse listener
             // must not learn of an end after the show has taken over.
             collapseAnimator.removeAllListeners();
             collapseAnimator.cancel();
+            // The show continues from the height the collapse reached instead of jumping to 0.
+            buildExpandAnimator(this.getHeight());
             animator.start();
         }
     }
